Where a swiped row comes to rest depends only on how much of its menu is showing at release. A quick flick to the left that uncovers less than half the menu snaps shut again, and a quick flick to the right on an open row springs back open unless it hides more than half. Users expect a short, fast flick to work in the direction they flicked. Let a clearly fast release decide by its direction, and never treat a flick as a tap. Slow drags, cancelled gestures and ordinary taps should behave as they do now.

Today settle() asks one question: is getScrollX() at least mMenuWidth / 2? If so the row opens, otherwise it closes. That suits someone who drags slowly and lets go, but it ignores the speed and direction of the finger at release. On a row with a narrow menu, a short flick is the most natural gesture, and it is the one this rule handles worst.

Take a 200 px menu, so the threshold is 100, on a screen with density 3. A finger flicks left and lets go at scroll 60, moving at 2400 px per second. Under the present rule 60 is below 100 and the row closes against the gesture. With the new rule that speed is 800 dp per second, past a limit of 400, and the direction is towards the menu, so the row opens. In the other direction, an open row flicked right and released at 150 opens again today, because 150 is above 100. At 1800 px per second, which is 600 dp per second towards closed, it will close.

I need the release velocity from somewhere. I could keep a VelocityTracker here, but it would have to be fed from both interception and touch handling, recycled on every ending, and kept in step with whichever pointer the scroller follows. HorizontalScrollView already does that work. When a drag ends fast enough it calls its public fling method with the velocity in scroll direction, so a positive value means the content moves left and the menu comes into view. Overriding fling to remember that value is far less code, and the ACTION_UP branch already lets super.onTouchEvent run before it settles, so the value is there in time.

The override still calls super.fling, so a fling asked for by other means keeps working. On release, the smooth scroll that settle() starts afterwards has the last word, exactly as the comment in the release branch says now.

The platform's own minimum for a fling is low, and a slow drag with a little drift at the end can pass it. If every fling call decided the direction, a careful drag to 120 could close because the finger slipped back slightly. So I want a higher limit of my own, 400 dp per second, and the half-way rule for anything below it. A release at 120 with 300 px per second on the same screen is 100 dp per second, so position still decides and the row opens. Storing the velocity in dp per second lets the limit be a plain constant that means the same on every screen.

The tap test needs attention too. It relies on mMoved alone, which is probably set only by movement that reaches this view's own touch handling. If a child held the touch first, a very quick flick could be taken over and released with mMoved still false, and would then close the menu or report a click. A recorded fling proves there was a drag, so the tap branch should also require that no release velocity was recorded. This applies even below 400 dp per second; such a release simply settles by position.

The remembered value must not leak from one gesture to the next. Clearing it on the down, beside the reset of mMoved, covers that. A cancelled gesture then finds zero, because the scroller does not fling on cancel, and falls back to position as it does now. The adapter calls closeMenu on a row that is still open and sets the click listener on each row; neither call changes.

A test should pin down the four outcomes around the limit: a fast left release at 60 opens, a fast right release at 150 closes, and slow releases at 99 and 100 close and open. It should also check that exactly 400 dp per second counts as a flick, that a flick never fires the click listener, and that a cancel following an earlier flick settles by position. The comments on mMoved and settle() describe the old rule, so they need to change with it.

@@ -32,6 +32,12 @@
         void onClick();
     }
 
+    /**
+     * Release speed, in dp per second, from which a swipe settles in the direction of the finger
+     * instead of by how much of the menu shows.
+     */
+    private static final int FLICK_VELOCITY = 400;
+
     private CustomOnClickListener mCustomOnClickListener;
     /**
      * True from openMenu until closeMenu. It follows the requested target, set as the smooth
@@ -47,10 +53,15 @@
     private float mDownX;
     private float mDownY;
     /**
-     * Set once the finger leaves the slop square around the down point. It separates a tap from a
-     * swipe on release.
+     * Set once the finger leaves the slop square around the down point. Together with
+     * mReleaseVelocity it separates a tap from a swipe on release.
      */
     private boolean mMoved;
+    /**
+     * Scroll velocity of the last fling in dp per second, positive towards the open menu. It is
+     * zero from each touch down until HorizontalScrollView reports a fling.
+     */
+    private float mReleaseVelocity;
 
     public SlidingMenu(Context context) {
         this(context, null);
@@ -101,6 +112,7 @@
             mDownX = ev.getX();
             mDownY = ev.getY();
             mMoved = false;
+            mReleaseVelocity = 0;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -119,7 +131,8 @@
                 // super runs first so HorizontalScrollView ends its drag; the smooth scroll
                 // started next decides where the row comes to rest.
                 super.onTouchEvent(ev);
-                if (!mMoved) {
+                // A fling only follows a drag, so it rules out a tap even if mMoved was never set.
+                if (!mMoved && mReleaseVelocity == 0) {
                     if (mOpen) {
                         closeMenu();
                     } else if (mCustomOnClickListener != null) {
@@ -140,11 +153,28 @@
         return super.onTouchEvent(ev);
     }
 
-    // After a swipe, open if the menu shows at least half, else close.
+    /**
+     * HorizontalScrollView calls this from its own ACTION_UP handling when a drag ends fast enough,
+     * so the velocity is known before settle runs.
+     */
+    @Override
+    public void fling(int velocityX) {
+        mReleaseVelocity = velocityX / getResources().getDisplayMetrics().density;
+        super.fling(velocityX);
+    }
+
+    // After a flick, follow its direction. After a slower swipe, open if the menu shows at least
+    // half, else close.
     private void settle() {
-        // Example: a 200 px menu gives a threshold of 100 by integer division; scrolled to 120 it
-        // opens, and at 99 it closes.
-        if (getScrollX() >= mMenuWidth / 2) {
+        boolean open;
+        if (Math.abs(mReleaseVelocity) >= FLICK_VELOCITY) {
+            open = mReleaseVelocity > 0;
+        } else {
+            // Example: a 200 px menu gives a threshold of 100 by integer division; scrolled to 120
+            // it opens, and at 99 it closes.
+            open = getScrollX() >= mMenuWidth / 2;
+        }
+        if (open) {
             openMenu();
         } else {
             closeMenu();
